On boxes where the manufacturer-specific MAC lookup fails, the device sends the literal "unknown" as its uuid, because that placeholder stops the eth0 and wlan0 fallbacks from running. Those devices should still report a real interface address when one exists.

getMacAddress first tries a vendor-specific reader. It uses readEthernetMac for Amlogic and readMacViaReflection for Hisilicon. If the result is empty, it tries the eth0 interface, then wlan0. The vendor readers do not return an empty string when they fail, though. readEthernetMac returns "unknown" when the sysfs file is missing or blank, and readMacViaReflection returns "unknown" when the getMAC lookup or call throws. TextUtils.isEmpty("unknown") is false, so both fallbacks are skipped. The placeholder then goes out as the uuid in login, logout and several other requests. Every such box reports the same identifier, even when it has a perfectly readable wlan0 address.

Example: an Amlogic box with no /sys/class/net/eth0/address whose wlan0 reports 0A:1B:2C:3D:4E:5F. Today getMacAddress returns "unknown". After the fix it falls through to getMacAddressOf("eth0"), which finds no match, and then to wlan0, returning "0A:1B:2C:3D:4E:5F". A Hisilicon box without getMAC behaves the same way and picks up its eth0 address.

I could change the two private readers to return "" instead of "unknown". However, readEthernetMac and readMacViaReflection document "unknown" as their failure value, and they may be reused later. So I treat that placeholder as "nothing found" in getMacAddress itself, right after the vendor step. The comparison ignores case. I do not trim or reformat the vendor value. A real address read from sysfs or via reflection passes through exactly as today, so uuids that already work do not change. A null from reflection is already handled by the existing isEmpty checks.

If all three sources fail, the result is now "" instead of "unknown", because getMacAddressOf returns "" when nothing matches. The comment in login that says the uuid can be "unknown" becomes false, so I update it to say an empty string. I also document getMacAddress's fallback order. A test should pin down three cases with a stubbed manufacturer: a vendor "unknown" falls through to wlan0, a real vendor address is returned untouched, and total failure yields "".

@@ -50,8 +50,8 @@
         // moment of the call.
         data.addProperty("email", SessionPrefs.getInstance(context).getString("EMAIL_ID"));
         data.addProperty("password", SessionPrefs.getInstance(context).getString("PASSWORD"));
-        // The device uuid is the result of getMacAddress, which can be an empty string or
-        // "unknown" when no address is read.
+        // The device uuid is the result of getMacAddress, which is an empty string when no
+        // address can be read from any source.
         data.addProperty("uuid", getMacAddress());
         data.addProperty("token", "");
         data.addProperty("forceLogout", true);
@@ -209,6 +209,11 @@
      * MAC ADDRESS HELPERS
      * ========================================================= */
 
+    /**
+     * Tries the manufacturer-specific reader first, then the eth0 and wlan0 interfaces. A vendor
+     * reader's "unknown" placeholder counts as no address, so the interface fallbacks still run;
+     * when every source fails, "" is returned.
+     */
     public static String getMacAddress() {
         String mac = "";
         String manufacturer = Build.MANUFACTURER;
@@ -217,6 +222,10 @@
             mac = readEthernetMac();
         } else if (manufacturer.equalsIgnoreCase("Hisilicon")) {
             mac = readMacViaReflection();
+        }
+
+        if ("unknown".equalsIgnoreCase(mac)) {
+            mac = "";
         }
 
         if (TextUtils.isEmpty(mac)) {
